The "logic" interpretation builds its six score bands by copying the same block six times: create a range, set text, min, max and picture, then register it. Every text also repeats the same trailing line break and spaces by hand. This makes the table hard to read and easy to get wrong when a band is added or adjusted, for example by forgetting to register a range or by mistyping the tail. Rework the construction so each band reads as one line of data. Every limit, text, picture and the registration order must stay exactly as they are today.

The constructor creates one entry with the id "logic" and then repeats a six-line pattern six times. Each repetition makes a fresh ValueRange, assigns text, min, max and pic, and passes it to e1.addRange. The only things that differ between the six blocks are the two limits, the picture key and the sentence in the middle of the text. Everything else is ceremony. Each text is also split across two concatenated literals, and each ends with the same "\n        " tail, which a comment says is kept on purpose in the stored string.

This repetition is the real weakness. The band table is the whole point of the class: which points map to which rating, which approximate IQ and which picture. That table is hidden in about forty lines of assignments. When someone adjusts a limit they must find the right block among six nearly identical ones. Nothing stops a new block from leaving out its addRange call or getting the whitespace tail slightly wrong, and either mistake would silently change what the user sees. One irregularity already exists and shows how easily these slip in: the "низкая" text ends with "около 80" and has no full stop, while the other five texts end with one.

I want each band to collapse into one call of a small private static helper that takes the entry, the lower and upper limit, the picture key and the sentence. The helper creates the ValueRange, appends the shared tail and assigns the fields in the same order as today (text, min, max, pic) before it calls addRange. The tail becomes one private constant, so the "kept in the stored string" rule lives in one place instead of six. The calls stay in the same order, highest band first, so addRange receives the ranges in exactly today's sequence. That matters if the model evaluates ranges in insertion order or prints them in that order.

I also considered deriving the picture from the lower limit, since the existing comment already says 19 and up gets "znaika" and 18 and below gets "neznayka". That would encode a rule that is only a coincidence of the current bands. A later band that ought to cross the boundary differently would then need a special case. Passing the picture explicitly keeps every band fully visible on its own line, and the comment about where the picture switches still sits directly above the first "neznayka" band. A data array of rows would also work, but it would need a small row type or parallel arrays. For six fixed rows, direct helper calls are plainer and keep the file's style of straightforward assignments.

The stored texts must not change at all. I keep the missing full stop after "около 80" exactly as it is, because changing it would alter user-visible text, and this rework is not the place for that. The helper appends "\n        " to every sentence, which reproduces the old concatenated strings character for character. For example, the 22–27 band still stores "Общая оценка - хорошо. Коэффициент интеллектуальности около 120." followed by the newline and eight spaces.

The limits stay the same: 28 to 999, 22 to 27, 19 to 21, 17 to 18, 15 to 16, and -999 to 14. I declare the helper's limit parameters as int, because the fields are assigned int literals today. That is probably their declared type, or a wider numeric type that an int widens into. If the fields turn out to be narrower than int, the helper would need a cast, so I still have to check that. The text and picture fields take string literals today, so String parameters fit.

Two examples. With 20 points, the current code matches r2 (19 to 21) and yields "Общая оценка - выше среднего. Коэффициент интеллектуальности около 110." with the tail and the picture "znaika". With the helper, the third call registers an identical range in the same position, so 20 points gives the same text and picture. With 18 points, both versions land in the 17–18 band and give "ниже среднего", "около 90." and "neznayka". The two outer bands still use -999 and 999, so out-of-range scores fall where they fell before.

The comments need a small update. The block comment about the bands stays, because its statements about limits and the lack of integer gaps remain true. The comment about the trailing line break moves from the first range onto the constant and the helper, where the tail is now applied. The comment about the picture switch stays above the "neznayka" bands.

A test should build the model and check the one "logic" entry and its six ranges in insertion order. For each range it should compare min, max, pic and the full text string, including the trailing "\n        " and the missing full stop in the "около 80" band. It should also check representative scores at each boundary, such as 14, 15, 18, 19, 21, 22, 27 and 28, so that any drift in limits or order fails immediately.

@@ -13,6 +13,10 @@
 
 @Keep
 public final class Ziverti extends InterpModel {
+    // Every band text ends with a line break followed by spaces, which are kept in the stored
+    // string.
+    private static final String TEXT_TAIL = "\n        ";
+
     public Ziverti() {
         setShouldPrintAll(false);
 
@@ -23,58 +27,33 @@
         // Bands are added from highest to lowest, with -999 and 999 as wide outer bounds. The
         // limits 28 up, 22–27, 19–21, 17–18, 15–16 and 14 down leave no integer gap, so 20 points
         // reads as above average.
-        ValueRange r0 = new ValueRange();
-        // Each text ends with a line break followed by spaces, which are kept in the stored
-        // string.
-        r0.text = "Общая оценка - очень хорошо. Коэффициент интеллектуальности " +
-                "свыше 130.\n        ";
-        r0.min = 28;
-        r0.max = 999;
-        r0.pic = "znaika";
-        e1.addRange(r0);
-
-        ValueRange r1 = new ValueRange();
-        r1.text = "Общая оценка - хорошо. Коэффициент интеллектуальности " +
-                "около 120.\n        ";
-        r1.min = 22;
-        r1.max = 27;
-        r1.pic = "znaika";
-        e1.addRange(r1);
-
-        ValueRange r2 = new ValueRange();
-        r2.text = "Общая оценка - выше среднего. Коэффициент интеллектуальности " +
-                "около 110.\n        ";
-        r2.min = 19;
-        r2.max = 21;
-        r2.pic = "znaika";
-        e1.addRange(r2);
+        addBand(e1, 28, 999, "znaika",
+                "Общая оценка - очень хорошо. Коэффициент интеллектуальности свыше 130.");
+        addBand(e1, 22, 27, "znaika",
+                "Общая оценка - хорошо. Коэффициент интеллектуальности около 120.");
+        addBand(e1, 19, 21, "znaika",
+                "Общая оценка - выше среднего. Коэффициент интеллектуальности около 110.");
 
         // From this band down the picture switches to "neznayka", so 19 points and up get one
         // image and 18 and below the other.
-        ValueRange r3 = new ValueRange();
-        r3.text = "Общая оценка - ниже среднего. Коэффициент интеллектуальности " +
-                "около 90.\n        ";
-        r3.min = 17;
-        r3.max = 18;
-        r3.pic = "neznayka";
-        e1.addRange(r3);
-
-        ValueRange r4 = new ValueRange();
-        r4.text = "Общая оценка - низкая. Коэффициент интеллектуальности " +
-                "около 80\n        ";
-        r4.min = 15;
-        r4.max = 16;
-        r4.pic = "neznayka";
-        e1.addRange(r4);
-
-        ValueRange r5 = new ValueRange();
-        r5.text = "Общая оценка - очень низкая. Коэффициент интеллектуальности " +
-                "ниже 70.\n        ";
-        r5.min = -999;
-        r5.max = 14;
-        r5.pic = "neznayka";
-        e1.addRange(r5);
+        addBand(e1, 17, 18, "neznayka",
+                "Общая оценка - ниже среднего. Коэффициент интеллектуальности около 90.");
+        addBand(e1, 15, 16, "neznayka",
+                "Общая оценка - низкая. Коэффициент интеллектуальности около 80");
+        addBand(e1, -999, 14, "neznayka",
+                "Общая оценка - очень низкая. Коэффициент интеллектуальности ниже 70.");
 
         addEntry(e1);
     }
+
+    // Creates one band with the shared text tail appended and registers it on the entry, in
+    // call order.
+    private static void addBand(InterpEntry entry, int min, int max, String pic, String text) {
+        ValueRange range = new ValueRange();
+        range.text = text + TEXT_TAIL;
+        range.min = min;
+        range.max = max;
+        range.pic = pic;
+        entry.addRange(range);
+    }
 }
